The counter panel gives callers no way to learn its state. Values cannot be read back. A "+1" that is still flying toward a label, which takes well over a second, is invisible. Nothing lets a caller wait for those flights to land. So the game screen cannot total the shots or replay the counts reliably at the end of a round. A replay started too early counts up to stale values, and then labels jump as the late "+1"s arrive. The panel should report each counter's landed value and its expected final value, plus the overall total. It should also say whether increments are still in flight and let a caller wait for them, with a time limit.

Right now the panel keeps one piece of state per counter, valorContador, and the only way it changes is through the one-argument incrementarContador. That method bumps the value, rewrites every label via atualizarTextos and fades the touched label in. The four-argument overload is what the game screen actually uses for shots. It starts a thread that creates a "+1" text, fades and shrinks it, and polls mecanica until that finishes. It then moves the text onto the target label, polls again, plays the sound, and only then calls incrementarContador(qualContador). The thread's random durations alone, randInt(200)+400 for the fade and randInt(400)+1000 for the move, put each landing well over a second after the call.

Two gaps follow. First, valorContador is private and there is no getter at all, so a caller that wants the number of shots of each kind, or their sum, has to keep its own parallel tally. Second, nobody can tell that increments are still on their way. Suppose counter 0 holds 3 and two "+1" texts are in flight toward it when the round ends and the caller runs iniciarAnimacao. The replay counts label 0 from 0 to 3. Then the first flight lands, incrementarContador raises the value to 4, and atualizarTextos rewrites the label with "4" on top of whatever the count animation is showing. The second landing brings it to 5. The replay ends on a number that is not the real total, and the label visibly jumps afterwards.

The fix I want is to track, per counter, how many flights have been launched but not yet landed. The natural place to register a flight is inside the synchronized four-argument method, before the thread starts. That way the mark exists the moment the call returns, and there is no window in which a caller sees neither the increment nor the pending flight. A new int array, incrementosPendentes, sized next to valorContador in carregarImagens, holds these marks. It must be created there and not in inicializarValores, because qtdContadores is still 0 when inicializarValores first runs.

When a flight lands, the value must rise and the pending mark must fall under one lock acquisition. Otherwise a reader could briefly see both the landed value and the pending mark, and count the flight twice in the expected final value. So the thread stops calling incrementarContador(qualContador) directly. It calls a private synchronized concluirIncremento that decrements the mark and then calls the same one-argument method. Java monitors are reentrant, so that nested call keeps its current behaviour: same label rewrite, same 400 ms fade. concluirIncremento then calls notifyAll so that waiters wake up.

A flight can also die early. The whole run body sits in a catch for NullPointerException that only logs. If that happens before the landing, the increment never happens, and the mark would stay forever, leaving the panel permanently "incrementing". I handle this with a local flag, concluido, set right after concluirIncremento returns. A finally block calls a second private synchronized method, descartarIncremento, when the flag is still false. That method only drops the mark and notifies. If the exception comes after the landing, for instance when cenario.remover hands back null and desalocar throws, the flag is already true and nothing is discarded twice. Both helpers refuse to drive a mark below zero, so a stray call cannot corrupt the count.

For reading, I add getValorContador(int), which returns the landed value, and getValorFinal(int), which returns the landed value plus pending flights. getTotal sums the landed values across counters. isIncrementando reports whether any mark is above zero. The index handling copies incrementarContador: an index outside 0..qtdContadores-1 is not an error. The getters return 0 for it, the same way the increment methods silently ignore it. All of them are synchronized like the other public methods, so they read a consistent snapshot against the landing path.

For waiting, I considered the polling pattern this class already uses, a Thread.sleep(100) loop on a condition. Inside a synchronized method that would be wrong, because sleep keeps the panel's monitor and the flight threads need that monitor to land. A waiter would then block the very thing it waits for. wait on the panel's own monitor releases the lock while sleeping, and the notifyAll in both helpers wakes the waiter exactly when a mark falls. So aguardarIncrementos(long) loops while isIncrementando is true and waits for the remaining time. It returns true when everything has landed and false on timeout. The time limit matters. If a caller waits from the thread that drives mecanica's animations, the flights would probably never progress, and an unbounded wait would hang. With the limit, that mistake turns into a false return rather than a freeze.

On interruption I return false and restore the interrupt flag. The existing polling loops swallow InterruptedException silently, but those run on private throwaway threads. This method runs on a caller's thread, which may rely on its interrupt status.

I leave iniciarAnimacao and isContando alone. iniciarAnimacao still replays landed values only; that matches its comment, and a caller that wants the final numbers can now wait first. I considered having the replay count up to getValorFinal instead, but the landing would then still rewrite the label mid-animation through atualizarTextos, so that would not remove the jump. Waiting first is the honest fix. I also leave inicializarValores' reset loop as it is. Clearing pending marks there would desynchronize them from threads that are genuinely still running.

Comments that the change makes incomplete or false need mending. The class header says counters are raised immediately or after a flight. It should also mention that pending flights are tracked and can be waited on before a replay. The doc on the four-argument method says the lock covers only starting the thread. Now the lock also registers the pending mark, and the count rises when the landing calls concluirIncremento. The comment before the landing call also changes to say that the increment and the release of the mark happen together.

With the example above, counter 0 holds 3 with two flights in the air. Today nothing can be asked, and a replay counts to 3 and then jumps to 4 and 5. With the change, getValorContador(0) gives 3, getValorFinal(0) gives 5, and isIncrementando is true. aguardarIncrementos(3000) returns true once both land, after which the value is 5 and the mark is 0, and a replay counts cleanly to 5. For a second case, say a flight throws a NullPointerException before landing while the value is 3 and one flight is pending. Today the value simply stays at 3. With the change it still stays at 3, the mark drops from 1 to 0, and a waiter is released instead of timing out.

Every existing call keeps its meaning. The game screen's incrementarContador(0|1|2, tiroX, tiroY, efeitoSonoroPop) still returns immediately, still animates, still plays the sound and still raises the same counter at the same moment.

A test should pin down several things. After a positional increment returns, getValorFinal is one higher than getValorContador and isIncrementando is true. After the landing they agree and isIncrementando is false. getTotal equals the sum of the landed values. Out-of-range indices yield 0 from both getters. aguardarIncrementos returns false when the limit is shorter than a flight, and true once the flights have landed. An interrupted waiter returns false with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of counters, each an icon followed by its number, with a title above them. Every
  * counter starts at zero and is raised by one either immediately or after a "+1" text flies from a
- * given point into its label. Each change rewrites all labels through atualizarTextos. Afterwards,
- * iniciarAnimacao can replay every counter from zero up to its stored value, and isContando
- * reports whether that replay is still running.
+ * given point into its label. Each change rewrites all labels through atualizarTextos. Flights that
+ * have been launched but have not landed yet are tracked per counter, so callers can read both the
+ * landed and the expected final values and wait, with a time limit, for every flight to land.
+ * Afterwards, iniciarAnimacao can replay every counter from zero up to its stored (landed) value,
+ * and isContando reports whether that replay is still running.
  */
 package com.solridex.grafico.painel;
 
@@ -28,6 +30,8 @@
     private Texto[] txtContador;
     private int qtdContadores;
     private int[] valorContador;
+    // Number of "+1" texts already launched towards each counter that have not landed yet.
+    private int[] incrementosPendentes;
 
 
     /**
@@ -84,6 +88,7 @@
     private void carregarImagens(int[] imagensContadores) {
         qtdContadores = imagensContadores.length;
         valorContador = new int[qtdContadores];
+        incrementosPendentes = new int[qtdContadores];
         imgContador = new Imagem[qtdContadores];
         for (int i = 0; i < qtdContadores; i++) {
             // Each icon is given twice the field width.
@@ -176,14 +181,18 @@
 
 
     /**
-     * The lock here only covers starting the thread; the count rises later, when the animation
+     * The lock here only covers registering the pending increment and starting the thread; the
+     * count rises later, when the animation lands and calls concluirIncremento, which in turn
      * calls the one-argument overload.
      */
     public synchronized void incrementarContador(final int qualContador, final float x, final float y, final EfeitoSonoro efeitoSonoro) {
         if (qualContador >= 0 && qualContador < qtdContadores) {
+            incrementosPendentes[qualContador]++;
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean concluido = false;
 
                     try {
                         // The "+1" copies the style of the target counter's label and then gets a
@@ -227,8 +236,10 @@
                         mecanica.desaparecer(txt, 200f, 60f);
                         mecanica.redimensionar(txt, null, null, txt.getLargura() * 0.1f, txt.getAltura() * 0.1f, 200f, 60f);
 
-                        // The increment goes through the synchronized method, under the panel's lock.
-                        incrementarContador(qualContador);
+                        // The increment and the release of the pending mark happen together, under
+                        // the panel's lock.
+                        concluirIncremento(qualContador);
+                        concluido = true;
 
                         // The "+1" is removed only after its 200 ms fade and shrink end, and then
                         // its resources are released.
@@ -244,6 +255,10 @@
 
                     } catch (NullPointerException e) {
                         Log.e("Exceção", "NullPointerException em PainelContadores " + e.toString());
+                    } finally {
+                        // A flight cut short by an exception never lands, so its pending mark is
+                        // dropped without counting.
+                        if (!concluido) descartarIncremento(qualContador);
                     }
                 }
             }).start();
@@ -276,4 +291,94 @@
 
         return false;
     }
+
+
+    /**
+     * Lands one flying "+1": releases its pending mark and raises the counter under one lock, then
+     * wakes any thread waiting in aguardarIncrementos.
+     */
+    private synchronized void concluirIncremento(int qualContador) {
+        if (incrementosPendentes[qualContador] > 0) incrementosPendentes[qualContador]--;
+
+        incrementarContador(qualContador);
+
+        notifyAll();
+    }
+
+
+    /**
+     * Drops the pending mark of a flight that will never land, without raising the counter.
+     */
+    private synchronized void descartarIncremento(int qualContador) {
+        if (incrementosPendentes[qualContador] > 0) incrementosPendentes[qualContador]--;
+
+        notifyAll();
+    }
+
+
+    /**
+     * Returns the value already landed in the given counter, or 0 for an index outside the panel.
+     */
+    public synchronized int getValorContador(int qualContador) {
+        if (qualContador >= 0 && qualContador < qtdContadores) return valorContador[qualContador];
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the landed value plus the "+1"s still flying towards the given counter, or 0 for an
+     * index outside the panel.
+     */
+    public synchronized int getValorFinal(int qualContador) {
+        if (qualContador >= 0 && qualContador < qtdContadores)
+            return valorContador[qualContador] + incrementosPendentes[qualContador];
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the sum of the landed values of all counters.
+     */
+    public synchronized int getTotal() {
+        int total = 0;
+        for (int i = 0; i < qtdContadores; i++) total += valorContador[i];
+
+        return total;
+    }
+
+
+    public synchronized boolean isIncrementando() {
+        // Returns true as soon as any counter still has a "+1" on its way.
+        for (int i = 0; i < qtdContadores; i++)
+            if (incrementosPendentes[i] > 0) return true;
+
+        return false;
+    }
+
+
+    /**
+     * Waits until every flying "+1" has landed, for at most the given time in milliseconds.
+     * The panel's lock is released while waiting, so the flights can land meanwhile.
+     *
+     * @return true if no increment is pending anymore, false on timeout or interruption
+     */
+    public synchronized boolean aguardarIncrementos(long tempoMaximoEmMili) {
+        long limite = System.currentTimeMillis() + tempoMaximoEmMili;
+
+        while (isIncrementando()) {
+            long restante = limite - System.currentTimeMillis();
+            if (restante <= 0) return false;
+
+            try {
+                wait(restante);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
